Both read endpoints under /publicity take a `type` code that should be 1 (river), 2 (sluice) or 3 (pump). Today any integer, such as 0, 4 or -1, goes straight through to the service. The only record of the allowed values is free text in the Swagger description. On top of that, the `@NotNull` annotations on the parameters are never applied as constraints.

The controller should reject an unknown type code before any service work happens, and return a clear message naming the valid codes. The generated API docs should mark both parameters as required query parameters and list the allowed type values. Valid requests must behave exactly as they do now.

The controller has two GET handlers, `detail` and `detailByEntityId`. Each takes `entityId` as a `Long` and `type` as an `Integer`, both through `@RequestParam`. Each passes the pair to `PublicityService` and wraps the result in `Result.success`. The comment above `detail` says plainly that any other Integer is passed through without checking. Nothing in the controller narrows `type` to the three codes named in the Swagger text "类型 河道1 闸2 泵3".

The parameters do carry `@NotNull` from javax.validation, but the class has no `@Validated`. Spring's method-level validation therefore never intercepts these handlers, and the constraint annotations are only decoration. Missing parameters are still caught, because `@RequestParam` defaults to required and Spring rejects the request before the body runs, as the existing comment notes. A present but meaningless type code is not caught anywhere in this file.

I want one declarative rule that both endpoints share. Putting `@Validated` on the class turns on method validation for the handlers. Adding `@Min` and `@Max` to `type`, bounded by constants for the river code and the pump code, rejects anything outside 1..3 before the service is invoked. Since the codes are contiguous, a range check expresses the rule exactly. Both annotations carry the same message, "类型只能为 河道1 闸2 泵3", so a caller learns the valid values either way.

The file itself suggests another approach: an explicit `if` in each handler that throws or returns a failure. I prefer the annotations. The file already leans on javax.validation annotations for its parameter rules. A hand-written check would have to be duplicated in both handlers. And I only know `Result.success` from this class, so I would be guessing at a failure shape. The annotation route throws a `ConstraintViolationException`. That is probably already mapped to an error response by the project's global exception handling, but that still has to be checked. I also considered a nested enum of types. It would not help, because annotation attributes need compile-time constants anyway, and the service still takes a plain `Integer`.

To keep the two endpoints from drifting apart, I pull the shared strings into `private static final` constants on the class. These are the type description, the allowable-values list "1,2,3" and the error message, alongside the long bounds `TYPE_RIVER = 1L` and `TYPE_PUMP = 3L`. `@Min` and `@Max` take `long` values, so the bounds are typed that way. The Swagger `@ApiImplicitParam` entries gain `required = true`, `paramType = "query"` and, for `type`, `allowableValues`. The docs then show the allowed codes and the required flag instead of leaving them to prose. The description text shown to users stays the same string as before.

Several comments have to change with this. The comment above the `detail` parameters claims that other integers pass through unchecked, which stops being true, so it becomes a statement that other values are rejected by validation. The header comment that summarises the class gains a sentence about the type check. The comment inside `detail` about `@RequestParam` rejecting missing parameters stays accurate. So does the comment in `detailByEntityId` about sharing parameters with `detail`.

There are edge cases to consider. Activating `@Validated` also activates the existing `@NotNull` annotations. They can never fire, because a missing parameter is rejected earlier as a missing request parameter, so behaviour for absent values does not change. `saveAndModify` takes a `@RequestBody` without `@Valid`. Class-level `@Validated` does not cascade into that body, so the write endpoint behaves as before. `@Validated` also makes Spring proxy the controller. The class is not final and uses field injection through `@Resource`, so a proxy should work. This also relies on a bean validation provider being on the classpath, which is probably already true since javax.validation is imported.

Here is a concrete case. Today, `GET /publicity/detail?entityId=10&type=4` calls `publicityService.detail(10, 4)`, and whatever the service makes of an unknown type comes back wrapped in `Result.success`. After the change, the same request never reaches the service. Validation fails on `type` with "类型只能为 河道1 闸2 泵3", and the same happens for `type=0` or `type=-1` on `detailByEntityId`. A request with `entityId=10&type=2` passes both bounds, and `publicityService.detail(10, 2)` is called exactly as before. Boundary values 1 and 3 are accepted, because `@Min` and `@Max` are inclusive.

A test should pin down several things for both read endpoints. Types 1, 2 and 3 reach the service with the values unchanged. Types 0 and 4 are rejected without the service being called, and the violation message contains the valid codes. A missing `type` still fails as a missing parameter. It should also confirm that `saveAndModify` accepts a body exactly as it does today, so the class-level annotation does not quietly change the write path.

@@ -2,8 +2,10 @@
  * Serves publicity records for a river, sluice or pump under /publicity with two read endpoints
  * and one write endpoint. Each handler passes its input straight to PublicityService and wraps the
  * service result in Result.success. The two read endpoints take the same pair of query parameters,
- * an entity id and a type code, and differ only in which service method they call. Every handler
- * carries an OperationLog action label.
+ * an entity id and a type code, and differ only in which service method they call. The type code
+ * is checked by method validation to lie between the river code and the pump code (1 to 3), so an
+ * unknown type is rejected before the service is called. Every handler carries an OperationLog
+ * action label.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,7 +36,20 @@
 @RestController
 @RequestMapping("/publicity")
 @Api(tags = "对外宣传")
+@Validated
 public class PublicityController {
+
+    /** Type code of a river, the smallest accepted type. */
+    private static final long TYPE_RIVER = 1L;
+
+    /** Type code of a pump, the largest accepted type. */
+    private static final long TYPE_PUMP = 3L;
+
+    private static final String TYPE_DESC = "类型 河道1 闸2 泵3";
+
+    private static final String TYPE_ALLOWABLE = "1,2,3";
+
+    private static final String TYPE_INVALID = "类型只能为 河道1 闸2 泵3";
 
     @Resource
     private PublicityService publicityService;
@@ -39,15 +57,17 @@
     @ApiOperation("详情")
     @GetMapping("detail")
     @ApiImplicitParams({
-            // Per the Swagger text, the type codes are 1 for a river, 2 for a sluice and 3 for a
-            // pump. This controller passes any other Integer through to the service without
-            // checking it.
-            @ApiImplicitParam(name = "entityId", value = "主体id"),
-            @ApiImplicitParam(name = "type", value = "类型 河道1 闸2 泵3"),
+            // The type codes are 1 for a river, 2 for a sluice and 3 for a pump. Any other value
+            // is rejected by method validation before the service is called.
+            @ApiImplicitParam(name = "entityId", value = "主体id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "type", value = TYPE_DESC, required = true, paramType = "query",
+                    allowableValues = TYPE_ALLOWABLE),
     })
     @OperationLog(action = "对外宣传-详情")
     public Result<PublicityResDTO> detail(@RequestParam @NotNull(message = "主体id不能为空") Long entityId,
-                                          @RequestParam @NotNull(message = "类型不能为空") Integer type) {
+                                          @RequestParam @NotNull(message = "类型不能为空")
+                                          @Min(value = TYPE_RIVER, message = TYPE_INVALID)
+                                          @Max(value = TYPE_PUMP, message = TYPE_INVALID) Integer type) {
         // Both parameters are required by @RequestParam's default, so Spring rejects a request
         // missing either one before this line runs.
         return Result.success(publicityService.detail(entityId,type));
@@ -65,12 +85,15 @@
     @ApiOperation("根据实体id查询实体详情")
     @GetMapping("detailByEntityId")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "entityId", value = "主体id"),
-            @ApiImplicitParam(name = "type", value = "类型 河道1 闸2 泵3"),
+            @ApiImplicitParam(name = "entityId", value = "主体id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "type", value = TYPE_DESC, required = true, paramType = "query",
+                    allowableValues = TYPE_ALLOWABLE),
     })
     @OperationLog(action = "对外宣传-根据实体id查询实体详情")
     public Result<PublicityResDTO> detailByEntityId(@RequestParam @NotNull(message = "主体id不能为空") Long entityId,
-                                          @RequestParam @NotNull(message = "类型不能为空") Integer type) {
+                                          @RequestParam @NotNull(message = "类型不能为空")
+                                          @Min(value = TYPE_RIVER, message = TYPE_INVALID)
+                                          @Max(value = TYPE_PUMP, message = TYPE_INVALID) Integer type) {
         // Takes the same parameters as detail but resolves them through the service's
         // detailByEntityId.
         return Result.success(publicityService.detailByEntityId(entityId,type));
